A failed load in the image grid currently leaves no trace. Nothing records whether a pull-down refresh or a scroll load failed, or which page was being fetched. Calls that arrive when no load is pending are also dropped without a word. Each case should leave a log entry that names the fragment involved, so paging failures can be diagnosed.

handlerNetError is the single place subclasses report a failed request. It branches on headOrFoot. A value of 1 completes the header refresh on mPullToRefreshView, and a value of 2 calls scrollEndLoad to stop the footer spinner. Either way it then resets headOrFoot to 0. None of this is logged, and any other value falls through without a trace. After a failure the only evidence is that the spinner stopped. Nothing shows which page was requested, and nothing shows that the fragment still holds an advanced nowpage alongside the older lastnowpage.

I want to log at exactly this point because it is where the fragment already knows the kind of load and both page numbers. Logging inside loadMorePage overrides would mean repeating the same lines in every subclass. Several subclasses share this base class: SpecialGoodsFragment, ClassifyFragment and the hot goods list. ClassifyFragment's loadMorePage probably calls handlerNetError itself. So I use getClass().getSimpleName() as the tag instead of a fixed constant, which names the concrete fragment in every entry. The new code needs the android.util.Log import.

The two failure branches log at warning level with nowpage and lastnowpage. The fall-through case is a call with headOrFoot 0, meaning no pending load or a repeated error. I add an else branch that logs it at debug level, since it is not itself a failure but can reveal calls made before headOrFoot was set. Behaviour does not change. The same completion calls run, headOrFoot is still reset to 0, and no value is touched. I rewrite the comment above the branches to mention the logging, so it stays accurate.

Two examples. A scroll load fails while nowpage is 4 and lastnowpage is 3. Today scrollEndLoad runs and nothing is printed. With the change, the same call first prints a warning in which "scroll load failed" is followed by both page numbers. A second handlerNetError call follows. Today it does nothing at all. With the change it still changes nothing, but it prints a debug line noting that no load was pending. A test could check that the headOrFoot 1 and 2 branches still complete the refresh or stop the footer, and that headOrFoot ends at 0 in every case.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -294,11 +295,17 @@
 	protected int headOrFoot;
 	public void handlerNetError(){
 		// headOrFoot 1 marks a pull-down refresh and 2 a scroll load. It is reset to 0 so that a
-		// repeated error call does nothing.
+		// repeated error call changes nothing; such a call is only logged. The tag is the concrete
+		// fragment class so subclasses can be told apart.
+		String tag=getClass().getSimpleName();
 		if(headOrFoot == 1){
+			Log.w(tag, "header refresh failed, page "+nowpage+" (previous "+lastnowpage+")");
 			mPullToRefreshView.onHeaderRefreshComplete();
 		}else if(headOrFoot == 2){
+			Log.w(tag, "scroll load failed, page "+nowpage+" (previous "+lastnowpage+")");
 			scrollEndLoad();
+		}else{
+			Log.d(tag, "handlerNetError with no pending load, headOrFoot "+headOrFoot+", page "+nowpage);
 		}
 		headOrFoot=0;
 	}
